An absolute seek is a one-way trip. The event handed to the seek is overwritten with the target time, so the place the viewer was watching is lost, and an accidental drag on the time bar cannot be taken back. Let the controls return the viewer to the position they left with their most recent absolute seek, and tell callers whether that is currently possible. It should work once per seek, ignore seeks that move nowhere, never carry over to another player session, and be forgotten on replay. Existing seeks must behave as they do now.

The seek in this controller knows exactly where the viewer was and then throws that away. seekToPosition reads the old sequenceNumber into a local called previous, works out delta from it, and writes the sum straight back into the same event. Once the method ends, the event holds only the target, the local is gone, and the controller has no field that keeps the old value. A caller who wants to undo a slip on the time bar has to save the position before every seek.

Take the numbers the method's own comment uses. An event with sequenceNumber 10000 and currentPositionUtcMillis 1000000, with a seek to 25000, ends at 25000 and 1015000. That result is right, but 10000 is no longer held by the event or the controller. Suppose playback then runs on until the event reads 31000 and 1021000. With the present lines there is nothing to ask for the way back. With the new ones, 10000 is remembered at the moment of the seek, and returning with that later event gives a delta of -21000, which puts sequenceNumber at 10000 and currentPositionUtcMillis at 1000000.

The natural home for this is the controller, because seekToPosition is where the old and new positions meet. I could leave it to the click listeners, but several of them share this presenter and each would need its own copy of the bookkeeping. I could also keep a reference to the event, but the event is changed in place, so the reference would show the target and not the origin. A plain long taken from previous is the value I need, and it cannot shift afterwards.

Returning should itself be an ordinary absolute seek. returnToSeekOrigin takes the current event and calls seekToPosition with the remembered value, so pendingSeek is emptied, the event is shifted and the time bar is updated by the very same code. The caller passes the event because it must be the current one: the shift is computed from whatever sequenceNumber holds at that moment, and an event saved at the first seek would give the wrong delta once playback has moved on.

That reuse has one catch. The inner seek also remembers its starting point, 31000 in the example, so a second press would throw the viewer forward again. Some people like that back-and-forth behaviour, but as an undo it is surprising, so I clear the origin after the inner seek finishes. The order matters: clearing before the call would be overwritten by it. The position is also copied to a local first, so the value being sought is plainly separate from the field that the inner call rewrites.

I considered a stack of origins, so that several seeks could be unwound one at a time. It needs a size limit and a rule for when entries go stale, and nothing here asks for that depth. One remembered place covers the accidental drag. The consequence is that seeking from 10000 to 25000 and then from 25000 to 40000 leaves 25000 as the place to return to, and 10000 is gone. I state in the comments that it is the latest seek that counts.

A seek that goes nowhere needs care. If the viewer has moved from 10000 to 25000 and the controls then ask for 25000 again while the event still says 25000, delta is 0. Remembering 25000 at that point would replace a useful origin with the current position, and the return would appear to do nothing. So only a nonzero delta records an origin, and the seek itself still runs to the end exactly as before.

The remembered number only makes sense for the playback it came from. 10000 in one video means nothing in the next, and this controller probably outlives a single video. I therefore store the holder's activeSession next to the number and offer the return only while the same object is still active. If there is no active session when the seek happens, nothing is offered, since there would be no way to tell one playback from another. I still have to check that activeSession really changes from video to video; if it does not, some other marker is needed. The controller keeps a reference to the old session until the next recorded seek or replay, which I accept for one object.

Replay is the other event that ends the meaning of an origin. replayFromStart stops the player, and a return to the middle of the earlier viewing is not what someone who asked for a replay expects, so it drops the origin right after stop. For live playback, the remembered place may have slid out of the seekable window by the time it is used. An absolute seek to such a place is possible today as well, so the player probably copes with it, and I leave that to it.

Existing callers keep the same signatures and the same values passed to updateMediaTimes. Tests should pin the example above with both fields of the event, a false result with no seek when nothing is remembered, and a false result on a second return. They should also cover a zero-length seek leaving an earlier origin alone, a changed or missing activeSession, and replay clearing the origin. A two-seek case expecting 25000 would fix the single-step rule.

@@ -2,7 +2,8 @@
  * Player controls built on PlayerControlsBase that use its inherited session and listener. They
  * add a play action that may hide the main controls, a replay action that stops the player, and an
  * absolute seek. The seek also clears pendingSeek and shifts a LiveVideoTimeEvent before pushing
- * the new times to TimeBarController.
+ * the new times to TimeBarController. The place left by the latest absolute seek is remembered, so
+ * that the viewer can be taken back to it once.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final PlaybackController5 playerCoordinator;
    /** The player coordinator under the name the play/pause click listeners read. */
    public final PlaybackController5 playbackController;
+   /** Position the latest absolute seek started from; only valid with seekOriginSession. */
+   private long seekOriginMillis;
+   /** The active session at the time of that seek, or null when there is no place to return to. */
+   private Object seekOriginSession;
 
    public PlaybackSeekController(PlayerControlsContext playerContext, PlaybackController5 playerCoordinator, ControlsEventRouter eventRouter, ControlsStyleProvider styleProvider, ControlsAccessibilityHelper accessibilityHelper, OptionalStateTask pendingSeek, TimeBarController progressReporter, PlayerStateHolder stateHolder, Provider playerProvider, MainActivityController mediaRefresher, AppComponents eventSink) {
       super(playerContext, playerCoordinator, eventRouter, styleProvider, accessibilityHelper);
@@ -63,9 +68,15 @@
       PlaybackController5 session = this.session;
       session.eventLogger.log(EventType.PLAYER_CONTROL_REPLAY);
       ((PlayerController2)session.playerProvider.get()).stop();
+      // A replay starts over, so a place in the earlier viewing is no longer worth returning to.
+      this.forgetSeekOrigin();
       this.mediaRefresher.hideControls();
    }
 
+   /**
+    * Seeks to positionMillis and shifts timeEvent to match. The position the event held before is
+    * remembered for returnToSeekOrigin, replacing the one from any earlier seek.
+    */
    public final void seekToPosition(LiveVideoTimeEvent timeEvent, long positionMillis) {
       OptionalStateTask pendingSeek = this.pendingSeek;
       // The pending state is emptied before the seek is issued, so readers of pendingSeek see none
@@ -82,9 +93,50 @@
       // 25000 and UTC 1015000.
       long previous = timeEvent.sequenceNumber;
       long delta = positionMillis - previous;
+      // A seek to the current position leaves no place behind, so an earlier origin is kept.
+      if (delta != 0L) {
+         this.rememberSeekOrigin(previous);
+      }
+
       long sequenceNumber = timeEvent.sequenceNumber = previous + delta;
       long currentPosition = timeEvent.currentPositionUtcMillis += delta;
       // Duration and buffered values are passed on unchanged, with 0 as the last argument.
       this.progressReporter.updateMediaTimes(sequenceNumber, currentPosition, timeEvent.durationMillis, timeEvent.bufferedMillis, 0L);
    }
+
+   /**
+    * Whether returnToSeekOrigin has a place to go to. This is so only while the session that was
+    * active during the latest absolute seek is still the active one.
+    */
+   public final boolean canReturnToSeekOrigin() {
+      return this.seekOriginSession != null && this.seekOriginSession == this.stateHolder.activeSession;
+   }
+
+   /**
+    * Takes the viewer back to where the latest absolute seek started. timeEvent must be the
+    * current event, since it is shifted from the position it holds now. Returns false, without
+    * seeking, when there is no place to return to.
+    */
+   public final boolean returnToSeekOrigin(LiveVideoTimeEvent timeEvent) {
+      if (!this.canReturnToSeekOrigin()) {
+         return false;
+      }
+
+      long originMillis = this.seekOriginMillis;
+      this.seekToPosition(timeEvent, originMillis);
+      // The seek above has remembered the place just left. It is dropped here, so that a second
+      // call does not send the viewer forward again.
+      this.forgetSeekOrigin();
+      return true;
+   }
+
+   private void rememberSeekOrigin(long originMillis) {
+      this.seekOriginMillis = originMillis;
+      this.seekOriginSession = this.stateHolder.activeSession;
+   }
+
+   private void forgetSeekOrigin() {
+      this.seekOriginMillis = 0L;
+      this.seekOriginSession = null;
+   }
 }
